The request class repeats itself in two ways that make it harder to maintain. The constructor checks its three required fields through a nested if/else-if chain that buries the field assignments in the middle branch and spells out the same "is marked non-null but is null" message three times. The seven-field list is also written out twice, once in equals and once in hashCode, and only a comment keeps the two in step. The class should read straight through, with the message wording and the field list each kept in one place. Behaviour, messages and hash values must stay exactly as they are.

The constructor validates gatewayId, startDate and endDate through one if/else-if chain. The first two branches throw. The third branch tests endDate != null, and it is this branch that does all seven assignments. A final else throws for a null endDate. The happy path therefore sits inside a negated condition between two error branches. A reader has to trace the whole chain to see that the fields are only set when all three checks pass. The message text is also copied three times with only the field name changing.

The same pattern shows up again lower in the class. equals chains seven Objects.equals calls in one long negated condition. hashCode passes the same seven fields to Objects.hash in the same order. The comment above hashCode says it hashes exactly the fields that equals compares, but nothing in the code makes that true. If someone adds an eighth field to one method and forgets the other, equal requests could get different hash codes. Nothing would flag it.

For the constructor I want flat guard calls, one per required field, in the order they run today. The assignments then follow as straight-line code. A small private static helper takes the value and the field name and throws NullPointerException with the text built as name plus " is marked non-null but is null". For "gatewayId", "startDate" and "endDate" that gives the same three strings the code throws today. I keep the helper private and static because it reads no instance state and nothing outside the class should depend on it.

I could reach for Objects.requireNonNull(value, message) instead of a helper. It throws the same exception type with the given message. But each call site would still spell out the full sentence, so the repeated wording would stay. The small helper keeps the wording in one spot. It also matches the file's habit of throwing NullPointerException directly.

Order matters, and the constructor Javadoc promises it: when gatewayId and endDate are both null, the exception names gatewayId. Three guard calls in the sequence gatewayId, startDate, endDate keep that promise. Take new AnalyticsDataLakeRequest(null, null, null, null, "2026-01-01T00:00:00Z", null, list). Today it throws "gatewayId is marked non-null but is null" from the first branch. Afterwards the first guard throws the same message, and the later guards never run. With gatewayId "gw-1" and startDate null, both versions report startDate. Because every guard comes before the first assignment, no final field is ever written before a throw. That is also how the chain behaves now.

For equals and hashCode I want a private method that returns the seven fields as an Object[] in declaration order. equals can compare two such arrays with Arrays.equals, and hashCode can return Arrays.hashCode of the array. Arrays.equals on object arrays compares position by position, treating two nulls as equal and otherwise calling equals. That is what the chained Objects.equals calls do now. Objects.hash is specified to return Arrays.hashCode of its varargs array. So with the same values in the same order, the hash is identical to today's for every request. Any stored or compared hash stays stable.

Here is an example. Take two requests built as (42, "gw-1", null, "month", "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z", list), both with a null deviceId and equal lists. Today each Objects.equals call returns true, the negated chain is false, and equals returns true. Afterwards Arrays.equals sees null against null at index 2 and equal values everywhere else, so it also returns true. Both hash codes come from Arrays.hashCode over the same seven values, so they match each other and match the old Objects.hash result. If one request has deviceId "0" and the other has null, both versions return false.

The identity check and the class check at the top of equals stay in place. They still come before the cast, so the array helper only ever runs on a real instance of this class. The array is allocated on each call. That is a small cost, but Objects.hash already allocates a varargs array today, so hashCode costs the same as before. equals gains one array per side, which is negligible for a request object.

Some comments need mending. The comment in equals credits Objects.equals with treating two nulls as equal. It should now describe Arrays.equals comparing element by element with the same null handling. The hashCode comment should say it hashes the same array that equals compares, which is now true by construction and not by discipline. The class header line saying equals, hashCode and toString cover the same seven fields stays accurate. toString is not part of this change: its uneven quoting is a display detail callers may rely on. Once Objects is no longer used anywhere, its import should give way to java.util.Arrays.

Callers are unaffected. The constructor signature does not change. The call sites pass null or real values for installationId, deviceId and resolution, non-null strings for the required fields, and a property list. All of that compiles and behaves as before. Requests that reach the API as a Retrofit body are serialized through the JsonProperty annotations on the fields. None of those change, so the wire format, including keys like start_datetime, stays the same. The raw ArrayList parameter and its assignment to the List<String> field are left alone on purpose. Tightening that type is a separate question from this cleanup.

A test should pin the three exception messages and the rule that gatewayId wins when several required fields are null. It should also check that two requests with the same field values, including a shared null deviceId, are equal and have the same hash code. Finally, it should check that requests differing in any single field are not equal. A further check that hashCode equals Objects.hash over the seven values in declaration order would guard against accidental reordering in the array helper.

@@ -8,8 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class AnalyticsDataLakeRequest {
     @JsonProperty("installation_id")
@@ -33,22 +33,27 @@
      * endDate are both null the exception names gatewayId.
      */
     public AnalyticsDataLakeRequest(Integer installationId, String gatewayId, String deviceId, String resolution, String startDate, String endDate, ArrayList properties) {
-        if (gatewayId == null) {
-            throw new NullPointerException("gatewayId is marked non-null but is null");
-        } else if (startDate == null) {
-            throw new NullPointerException("startDate is marked non-null but is null");
-        } else if (endDate != null) {
-            this.installationId = installationId;
-            this.gatewayId = gatewayId;
-            this.deviceId = deviceId;
-            this.resolution = resolution;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            // The caller's list is kept by reference, so later changes to it show up in this
-            // request's equality and hash.
-            this.properties = properties;
-        } else {
-            throw new NullPointerException("endDate is marked non-null but is null");
+        requireField(gatewayId, "gatewayId");
+        requireField(startDate, "startDate");
+        requireField(endDate, "endDate");
+        this.installationId = installationId;
+        this.gatewayId = gatewayId;
+        this.deviceId = deviceId;
+        this.resolution = resolution;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // The caller's list is kept by reference, so later changes to it show up in this
+        // request's equality and hash.
+        this.properties = properties;
+    }
+
+    /**
+     * Throws the same NullPointerException wording for every required field, so the message is
+     * written once.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
         }
     }
 
@@ -61,18 +66,24 @@
             return false;
         }
         AnalyticsDataLakeRequest analyticsDataLakeRequest = (AnalyticsDataLakeRequest) obj;
-        // Objects.equals treats two nulls as equal, so two requests that both have a null deviceId
-        // and match on every other field compare equal.
-        if (!Objects.equals(this.installationId, analyticsDataLakeRequest.installationId) || !Objects.equals(this.gatewayId, analyticsDataLakeRequest.gatewayId) || !Objects.equals(this.deviceId, analyticsDataLakeRequest.deviceId) || !Objects.equals(this.resolution, analyticsDataLakeRequest.resolution) || !Objects.equals(this.startDate, analyticsDataLakeRequest.startDate) || !Objects.equals(this.endDate, analyticsDataLakeRequest.endDate) || !Objects.equals(this.properties, analyticsDataLakeRequest.properties)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the field arrays element by element and treats two nulls as
+        // equal, so two requests that both have a null deviceId and match on every other field
+        // compare equal.
+        return Arrays.equals(fieldValues(), analyticsDataLakeRequest.fieldValues());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal requests share a hash code.
-        return Objects.hash(this.installationId, this.gatewayId, this.deviceId, this.resolution, this.startDate, this.endDate, this.properties);
+        // Hashes the same field array that equals compares, so equal requests share a hash code.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The seven fields that define a request's identity, in declaration order. equals and
+     * hashCode both read this array, so they cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.installationId, this.gatewayId, this.deviceId, this.resolution, this.startDate, this.endDate, this.properties};
     }
 
     @Override // java.lang.Object
